Several shared text and panel pieces accept arguments that never reach the screen. Panel and CaptionText ignore the modifier they are given, and UppercaseLabel always paints in the secondary color whatever color is passed. StyledText draws its text and color but tells the inner text that both are fixed, so a chip may keep showing an old value. Make all four honor what the caller passes, redraw when it changes, and let the chip skip when nothing has changed. A null modifier, or a 0L color on the label, must keep today's look.

Four composables take arguments they do not fully use. Panel builds its look from EmptyModifier and never reads modifier when drawing. CaptionText does the same with its padding. UppercaseLabel overwrites color with ColorPalette.textSecondary before it draws. A caller who passes an outer padding to a panel, or an accent color to a label, gets no error and no effect, which is hard to diagnose from the calling side.

Ignoring the value is only half of the cause. Each of these functions also hard-codes the change bits for the ignored argument: Panel ORs in 6, CaptionText 48 and UppercaseLabel 384. Those constants declare the argument settled, so the composer is never asked about it. If I only used the modifier in the drawing code, the first draw would be right, but a later change of modifier alone could be skipped. Value and bits have to be corrected together.

StyledText has the opposite shape. It uses both arguments when drawing, but passes 1597830 to Texts.text, which is 0x186186. The low 6 stands for the text and the 0x180 for the color, and both say that the value is fixed. By the convention these functions follow, the inner text then probably does not compare them, so a chip whose text changes can run its own body and still leave the old text in place. That constant is only right for a chip with constant arguments.

Take StyledText with changed = 0, first with one text and then with another in the same color. Today changed & 19 is 0, the body runs, and the inner text gets 1597830, claiming that nothing can have changed. With the new lines the text counts as changed (4) and the color as unchanged (16), so dirty is 20 and the body runs. The inner text receives 4, plus 128 for the color, plus 0x186000, which is 1597572. It now knows that the text is new.

The constant case must not move. The course screen draws a chip with changed = 54, where both arguments are declared fixed. The new code asks the composer nothing there, because both groups of bits are already filled. Then dirty & 14 is 6, the shifted color bits are 384, and the result is 1597830 again, exactly the present number. Its skip test also gives the same answer, since 54 & 19 is 18 both ways.

Moving the color bits needs some care. The color is the second argument of the chip but the third of Texts.text, so its bits go up by three places and are masked with 896. In UppercaseLabel the color is the third argument on both sides, so dirty & 896 passes straight through. That replaces the 384 inside the present 24960, and the remaining 24576 for the constant font size stays as it is.

For Panel, take a caller that passes a modifier with changed = 48. Today dirty is 54 and dirty & 19 is 18, so the panel counts as unchanged whatever modifier arrives. With the new lines a new modifier gives 52, and 52 & 19 is 16, so the body runs. An unchanged one gives 50, and 50 & 19 is 18, so it may be skipped. The skip masks themselves were already right and stay untouched.

The existing callers fix the fallback rules. The course setup and hole estimate screens pass null for the modifier of Panel and CaptionText, so null has to mean no modifier and go to EmptyModifier. The setup screen also passes 0L as the color of an UppercaseLabel, while the course directory passes the secondary color outright. Treating 0L as no color given keeps both in the secondary color. The cost is that nobody can ask for a label whose color value really is 0L, which seems a harmless loss.

I considered dropping the unused parameters instead. That would break each of those calls as well as the restart objects, which carry the same arguments back in. It would also remove something useful, since placing a panel or tinting a label is an ordinary wish. Honoring the parameters keeps every signature and every existing call as it is.

What goes into the restart object matters too. After drawing, Panel and CaptionText hand over EmptyModifier, and UppercaseLabel hands over the replaced color. Once the arguments count, a restart would lose the caller's modifier. Even where only the fallback applies, storing the resolved value would make the composer compare a null with an EmptyModifier on the next pass and report a change that never happened. So the fallback is resolved only for drawing, and the restart object receives the argument unchanged.

The check itself follows one rule: if the caller has filled an argument's bits, trust them, otherwise ask the composer and record 4 for changed or 2 for unchanged, shifted by three bits per argument. I put that into a small private helper that takes the argument's position, with a second form for long so that colors are not boxed. Writing it out by hand for each argument invites the hard-coded constants that caused this.

Not every argument gets a new check. Panel's content and UppercaseLabel's modifier already reach the screen, and their bits keep coming from the caller alone. If those are clear, the function redraws, which is safe. StyledText does gain checks for both arguments, so a chip called with changed = 0 can be skipped when its text and color are the same, where today its body always runs. That saves work without altering what is drawn.

One assumption still has to be checked: that text comes first and color second in the chip's change bits. It is probably so, because it matches the order in which the inner text takes them, and the 54 in use is symmetrical and proves nothing. A caller that fixes only one of the two should be looked at before relying on it. The modifier in Panel is applied before the fill, padding and background, so an outer padding lies outside the card rather than inside it.

Tests should pin down the bits with a composer that answers the change checks in a controlled way. For Panel and CaptionText I would check that a changed modifier alone asks for execution, that an unchanged one does not, and that null still draws from EmptyModifier. For UppercaseLabel, 0L should give the secondary color and any other value should pass through. For StyledText, changed = 54 should still hand on 1597830, and a changed text with changed = 0 should hand on 1597572.

@@ -6,6 +6,9 @@
  * per-argument checks into a dirty value, then either draw or skip to the group end. It then
  * closes the group and, if a RestartScope comes back, stores an object holding the same arguments
  * in its d field. The open and close calls stay paired on both branches.
+ * The panel and the caption read a null modifier as none, and the uppercase label reads a 0L color
+ * as none. They resolve that fallback for drawing only; their restart objects keep what the caller
+ * passed.
  */
 package unnamed;
 
@@ -36,17 +39,25 @@
 
     /**
      * Draws semi-bold caption-size text in the given color on an ErrorFactory.pillBackground in
-     * that color at 15% alpha, using the values 7 and 2. No argument is checked with the composer,
-     * so the caller's changed alone decides skipping: the second shouldExecute argument is false
-     * only when bit 0 is clear and the values 2 and 16 are set, e.g. changed = 18.
+     * that color at 15% alpha, using the values 7 and 2. In changed, text is argument 0 and color
+     * argument 1. Whichever the caller leaves open is checked with the composer, and both results
+     * are handed on to the inner text, so that a new text or color is drawn.
      */
     public static final void StyledText(int changed, long color, Composer composer, String text) {
         composer.startRestartGroup(527542101);
-        if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+        // Skipping needs bit 0 clear and the values 2 and 16 set, i.e. neither argument changed.
+        int dirty = changed
+                | changeBits(composer, changed, 0, text)
+                | changeBits(composer, changed, 1, color);
+        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             long fontSize = TextSizes.caption;
             FontWeights fontWeight = FontWeights.semiBold;
             long background = Color2.withAlpha(0.15f, color);
-            Texts.text(text, ErrorFactory.pillBackground(EmptyModifier.INSTANCE, background, 7.0f, 2.0f), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262056);
+            // The inner text takes the text as argument 0 as well, but the color as argument 2, so
+            // the color's bits move up by three. The remaining bits mark the constant font size
+            // and weight as fixed.
+            int textBits = (dirty & 14) | ((dirty << 3) & 896) | 0x186000;
+            Texts.text(text, ErrorFactory.pillBackground(EmptyModifier.INSTANCE, background, 7.0f, 2.0f), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textBits, 0, 262056);
         } else {
             composer.skipToGroupEnd();
         }
@@ -197,17 +208,23 @@
         }
     }
 
+    /**
+     * Full-width rounded card that stacks its content in a column. The given modifier is applied
+     * outside the card's own width, padding and background, so a padding passed in here surrounds
+     * the card. A null modifier stands for none.
+     */
     public static final void Panel(Modifier modifier, ComposableContent content, Composer composer, int changed) {
         composer.startRestartGroup(313269124);
-        // OR-ing 6 fixes the first argument's bits, so only bit 0 and the value 16, both taken
-        // from changed, decide skipping.
-        int dirty = changed | 6;
+        // The modifier is argument 0 and is checked with the composer unless the caller has filled
+        // its bits. The content's bits come from changed alone, so a caller that leaves them clear
+        // always gets a redraw.
+        int dirty = changed | changeBits(composer, changed, 0, modifier);
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            EmptyModifier empty = EmptyModifier.INSTANCE;
-            // The panel's look starts from EmptyModifier, not from the modifier argument: full
-            // width, Paddings values 16 and 0, card background and corners rounded by 12. Its
-            // children go in a column aligned top and start.
-            Modifier panelModifier = Backgrounds.background(Paddings.padding(SizeModifiers.fillMaxWidth(empty, 1.0f), 16.0f, 0.0f, 2), ColorPalette.card, RoundedShape.rounded(12.0f));
+            // The panel's look is added to the caller's modifier: full width, Paddings values 16
+            // and 0, card background and corners rounded by 12. Its children go in a column
+            // aligned top and start.
+            Modifier fullWidth = SizeModifiers.fillMaxWidth(orEmpty(modifier), 1.0f);
+            Modifier panelModifier = Backgrounds.background(Paddings.padding(fullWidth, 16.0f, 0.0f, 2), ColorPalette.card, RoundedShape.rounded(12.0f));
             ColumnPolicy layoutPolicy = ColumnPolicy.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
             int compositeKey = Long.hashCode(composer.compoundKeyHash);
             LocalMap locals = composer.currentCompositionLocalMap();
@@ -227,9 +244,6 @@
             ComposeNodeSetter.check(composer, ComposeNodeSlots.reuseCheck);
             ComposeNodeSetter.e(ComposeNodeSlots.setModifier, composer, materialized);
             ErrorFactory.columnContent(6, content, composer, true);
-            // After drawing, the restart object receives EmptyModifier instead of the original
-            // modifier; on the skip branch it receives the argument.
-            modifier = empty;
         } else {
             composer.skipToGroupEnd();
         }
@@ -239,45 +253,54 @@
         }
     }
 
+    /**
+     * Caption-size text in the secondary color. The text's own padding of 16, 6, 16 and 4 is added
+     * to the given modifier; a null modifier stands for none.
+     */
     public static final void CaptionText(String text, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1891007227);
-        // OR-ing 48 fixes the modifier's bits, so skipping depends only on bit 0 and on the text's
-        // status, where 2 means unchanged and 4 changed.
-        int dirty = ((changed & 6) == 0 ? changed | (composer.changed(text) ? 4 : 2) : changed) | 48;
-        Modifier usedModifier;
+        // Text is argument 0 and the modifier argument 1. Skipping needs bit 0 clear and the
+        // values 2 and 16 set, i.e. neither argument changed.
+        int dirty = changed
+                | changeBits(composer, changed, 0, text)
+                | changeBits(composer, changed, 1, modifier);
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             long textColor = ColorPalette.textSecondary;
             long fontSize = TextSizes.caption;
-            EmptyModifier empty = EmptyModifier.INSTANCE;
-            // Draws the text in the secondary color at caption size, padded 16, 6, 16, 4 on
-            // EmptyModifier; the modifier argument is not applied here.
-            Texts.text(text, Paddings.padding(empty, 16.0f, 6.0f, 16.0f, 4.0f), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, (dirty & 14) | 0x6180, 0, 262120);
-            usedModifier = empty;
-        } else {
-            composer.skipToGroupEnd();
-            usedModifier = modifier;
-        }
-        RestartScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.d = new CaptionTextRestart(text, usedModifier, changed);
-        }
-    }
-
+            Modifier padded = Paddings.padding(orEmpty(modifier), 16.0f, 6.0f, 16.0f, 4.0f);
+            Texts.text(text, padded, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, (dirty & 14) | 0x6180, 0, 262120);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.d = new CaptionTextRestart(text, modifier, changed);
+        }
+    }
+
+    /**
+     * Caption-size text, uppercased with German rules and drawn in the given color. A color of 0L
+     * stands for none and draws in the secondary palette color.
+     */
     public static final void UppercaseLabel(String text, Modifier modifier, long color, Composer composer, int changed) {
         composer.startRestartGroup(1629577372);
-        // OR-ing 384 fixes the color's bits. Skipping then needs bit 0 clear and the values 2 and
-        // 16 set, and the 16 can only come from changed.
-        int dirty = ((changed & 6) == 0 ? changed | (composer.changed(text) ? 4 : 2) : changed) | 384;
+        // Text is argument 0 and color argument 2. Skipping needs bit 0 clear and the values 2, 16
+        // and 128 set; the modifier's 16 can only come from changed, so a caller that leaves it
+        // clear always gets a redraw.
+        int dirty = changed
+                | changeBits(composer, changed, 0, text)
+                | changeBits(composer, changed, 2, color);
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // The secondary palette color replaces the color argument, and the restart object also
-            // receives that replacement.
-            color = ColorPalette.textSecondary;
+            // The argument itself stays as it is, so the restart object replays the caller's value
+            // and the composer does not see a change between 0L and its replacement.
+            long textColor = color == 0L ? ColorPalette.textSecondary : color;
             Locale locale = Locale.GERMAN;
             // Uppercasing uses German rules whatever the device locale is; ß becomes SS, so the
             // result can be longer than the input.
             String upperCase = text.toUpperCase(locale);
             long fontSize = TextSizes.caption;
-            Texts.text(upperCase, Paddings.padding(modifier, 16.0f, 8.0f, 16.0f, 6.0f), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
+            // The color is argument 2 of the inner text too, so its bits are handed on in place.
+            Texts.text(upperCase, Paddings.padding(modifier, 16.0f, 8.0f, 16.0f, 6.0f), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, (dirty & 896) | 24576, 0, 262120);
         } else {
             composer.skipToGroupEnd();
         }
@@ -409,6 +432,39 @@
                 }, composer, 0, 0);
     }
 
+    /**
+     * The change bits to add for one argument of a composable. Each argument owns three bits above
+     * bit 0, so argument 0 uses the values 2 and 4, argument 1 uses 16 and 32, and so on. If the
+     * caller has already filled them in changed, they are trusted and 0 is returned; otherwise the
+     * composer compares the value with the last one, giving the higher value for changed and the
+     * lower one for unchanged.
+     */
+    private static int changeBits(Composer composer, int changed, int argument, Object value) {
+        int shift = argument * 3;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * The same for a long such as a color, which the composer compares without boxing.
+     */
+    private static int changeBits(Composer composer, int changed, int argument, long value) {
+        int shift = argument * 3;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * The modifier to draw with when callers may pass null for none.
+     */
+    private static Modifier orEmpty(Modifier modifier) {
+        return modifier == null ? EmptyModifier.INSTANCE : modifier;
+    }
+
     // A stored time (epoch millis) as a short date, as the document cards show it.
     public static String format(long millis) {
         // Converts with the device's default time zone, so an instant near midnight UTC can show a
